Tapping a talk in the chat room does not always treat an open menu the same way. Plain, media, file and detail taps close it, but forwarding a talk, opening its vote, tapping its live info or tapping its sender leave it open while something else starts. Repeated taps are also uneven: the vote screen ignores a tap that comes too soon, while the talk detail screen opens again each time. Make all these taps close the menu first, give the detail screen the vote screen's protection against quick repeats, and keep the identical plain, media and file handling in one place.

The listener turns taps in the talk list into actions on the activity, and two small rules decide how such a tap feels. One is that an open menu goes away before the talk does anything. The other is that a hurried second tap does not start the same screen twice. Both rules already exist in the code, but each handler applies them on its own, and several apply only one or neither.

The clearest case is the pair of handlers that start a screen directly. onOpenTalkDetail calls dismissMenu and then goes straight on to build the intent and call startActivity, with no question about how recently the user tapped. onVoteClick does the reverse: it asks UiUtils.isClickAllowed before anything else, but it never calls dismissMenu. Each has the half that the other lacks, so a user who opens both meets two different behaviours.

Three more handlers skip the menu rule. onForwardTalk hands the talk to forwardTalk and does nothing else. onLiveInfoClick checks that the talk and its live info exist and then calls access$48700. The sender handler calls access$18300 after its null check. Whatever those calls bring up probably covers the room, and when the user comes back the menu is presumably still open over the list, although a tap on the talk body would have closed it.

The cause is repetition. onTalkClick, onMediaClick and onFileClick carry the same body three times: close the menu, ignore a null talk, offer it to tryHandleTalk, and call openTalk only if that returns false. One of them spells the conditions as a single if and the other two nest them, and the comments have to say that the path is the same. With no shared step to call, a handler written without copying those lines simply misses the rule.

I therefore want two private helpers. handleTalkTap holds the whole path for plain, media and file clicks, and the three callbacks become single calls to it. closeMenuForNewScreen closes the menu and returns the answer of UiUtils.isClickAllowed, and the detail and vote handlers start their screen only when it returns true. The remaining three handlers need only a dismissMenu call ahead of their existing action, so a helper there would add a name and no meaning.

The order inside closeMenuForNewScreen matters. I could ask isClickAllowed first and close the menu only for an accepted tap, which would leave a refused vote tap entirely without effect, as it is now. But the detail handler closes the menu on every tap today, and that order would take this away whenever a tap is refused. Closing first keeps it for the detail handler and gives the vote handler the same result: a refused tap closes the menu and does nothing more. The comment in onVoteClick that says nothing happens on a refusal stops being true, so it has to be reworded.

I also considered putting the isClickAllowed question in front of every tap and decided against it. The plain, media and file path may well cover things that a user reasonably taps twice in quick succession, such as starting and stopping playback inside tryHandleTalk, and a general limit could swallow the second tap. There is a second risk with the calls that end in the activity. If isClickAllowed remembers the time of the last accepted tap, which its use suggests, and one of those methods asks it again, the inner question would be refused because of mine. Only the two handlers that call startActivity themselves are safe places for it.

Take a detail tap on a talk with ckey "a1" that is followed at once by a second tap. Under the present lines both calls run to the end: dismissMenu, an intent with "a1" as the ckey extra, the typeface set, and startActivity, so startActivity is called twice for the same talk. Under the new lines the first tap does the same work once. If isClickAllowed returns false for the second, that tap calls dismissMenu, finds the menu already closed, builds no intent and starts nothing.

Now take a vote tap on a talk with index 57 while the menu is open and isClickAllowed returns true. At present the handler goes straight to the room lookup and never touches the menu, so the menu remains open behind the vote screen. With the change dismissMenu runs first, and the lookup follows as before. If isClickAllowed returns false instead, the present handler does nothing and the menu stays, whereas the new one closes the menu and stops there.

Null talks need care, because the handlers treat them differently and I do not want to alter that. A null talk in the three shared clicks only closes the menu, and handleTalkTap keeps this by closing before it looks at the talk. In the live info and sender handlers a null talk is ignored, so the new dismissMenu call goes inside their existing condition and an ignored tap leaves the menu alone. onForwardTalk passes on whatever it receives, null included; it will still do so, with the menu closed beforehand.

The detail handler has one more subtlety. The typeface travels through a static field of TalkDetailActivity and not through the intent, so it is shared by every detail screen. Setting it for a tap that then starts nothing would change shared state for no reason. I keep that assignment inside the accepted branch, between the extras and startActivity, so that a refused tap leaves the field as it was and an accepted one still sets it before the screen starts.

A caller can notice a few differences, and they are the intended ones. Forward, vote, live info and sender taps now close the menu. A detail tap can now be refused, and if the click check is shared across the app, as it probably is, that may also happen when the tap comes right after some other accepted one. Calling dismissMenu with no menu open is already routine, since every plain click does it. What still has to be checked is that forwardTalk and the sender call do not read anything from the menu that closing it would clear.

The class comment needs attention as well. It says that most click handlers call dismissMenu first, which is a fair account of the unevenness but will undersell the rule. I want it to state which taps close the menu, that the detail and vote taps also go through the click check, and where the shared path for plain, media and file clicks lives, because that is where the next person will look before adding a handler.

A test should pin the outcome per handler with a mocked activity. For forward, live info and sender taps, dismissMenu has to come before the action, and a live info tap on a talk without live info must not touch the menu. For detail and vote taps, a refused click closes the menu and starts no activity, and for the detail tap the static typeface keeps its value. For the three shared clicks, openTalk runs when tryHandleTalk returns false, stays silent when it returns true, and a null talk reaches neither.

@@ -1,10 +1,12 @@
 /*
  * Relays the room's talk list events to the ChatRoomActivity it holds: clicks, long clicks,
  * deletes, resends, votes, live links, selections and show or hide notices end in the activity,
- * its presenter, ChatRoomManager or a newly started activity. Most click handlers call dismissMenu
- * first, so an open menu closes before the talk acts. Plain, media and file clicks share one path:
- * tryHandleTalk gets the talk first, and openTalk runs only when that returns false. Search hits
- * are answered from the activity's currentRoomIdx and roomIds fields.
+ * its presenter, ChatRoomManager or a newly started activity. A tap that opens or forwards a talk,
+ * or opens its link, vote, live or sender, calls dismissMenu first, so an open menu closes before
+ * the talk acts. The detail and vote screens are started from here, and their taps also go through
+ * closeMenuForNewScreen, so a quick second tap starts no second screen. Plain, media and file
+ * clicks share handleTalkTap: tryHandleTalk gets the talk first, and openTalk runs only when that
+ * returns false. Search hits are answered from the activity's currentRoomIdx and roomIds fields.
  */
 package o;
 
@@ -95,6 +97,24 @@
 
     @Override
     public final void onTalkClick(BaseModelKt baseModel) {
+        this.handleTalkTap(baseModel);
+    }
+
+    @Override
+    public final void onMediaClick(BaseModelKt baseModel) {
+        this.handleTalkTap(baseModel);
+    }
+
+    @Override
+    public final void onFileClick(BaseModelKt baseModel) {
+        this.handleTalkTap(baseModel);
+    }
+
+    /**
+     * The one path for plain, media and file clicks. The click check is not asked here, since a
+     * talk may rightly be tapped twice in quick succession.
+     */
+    private void handleTalkTap(BaseModelKt baseModel) {
         this.activity.dismissMenu();
         // A null talk only closes the menu; otherwise tryHandleTalk gets the talk first.
         if (baseModel != null && !this.activity.tryHandleTalk(baseModel)) {
@@ -103,28 +123,6 @@
     }
 
     @Override
-    public final void onMediaClick(BaseModelKt baseModel) {
-        this.activity.dismissMenu();
-        // Same path as onTalkClick.
-        if (baseModel != null) {
-            if (!this.activity.tryHandleTalk(baseModel)) {
-                this.activity.openTalk(this.activity, baseModel);
-            }
-        }
-    }
-
-    @Override
-    public final void onFileClick(BaseModelKt baseModel) {
-        this.activity.dismissMenu();
-        // Same path as onTalkClick.
-        if (baseModel != null) {
-            if (!this.activity.tryHandleTalk(baseModel)) {
-                this.activity.openTalk(this.activity, baseModel);
-            }
-        }
-    }
-
-    @Override
     public final boolean isSelectMode() {
         // This list never enters select mode.
         return false;
@@ -132,20 +130,34 @@
 
     @Override
     public final void onForwardTalk(BaseModelKt baseModel) {
+        this.activity.dismissMenu();
         this.activity.forwardTalk(baseModel);
     }
 
     @Override
     public final void onOpenTalkDetail(BaseModelKt baseModel) {
-        this.activity.dismissMenu();
-        Intent intent = new Intent(this.activity, TalkDetailActivity.class);
-        intent.putExtra("roomidx", baseModel.getRoomIdx());
-        intent.putExtra("ckey", baseModel.getCkey());
-        intent.putExtra("sender", baseModel.getSender());
-        // The typeface goes through TalkDetailActivity's static field, not the intent, so it must
-        // be set before startActivity; the room index, ckey and sender go as extras.
-        TalkDetailActivity.typeface = this.activity.presenter.getTypeface(baseModel);
-        this.activity.startActivity(intent);
+        // A refused tap only closes the menu.
+        if (this.closeMenuForNewScreen()) {
+            Intent intent = new Intent(this.activity, TalkDetailActivity.class);
+            intent.putExtra("roomidx", baseModel.getRoomIdx());
+            intent.putExtra("ckey", baseModel.getCkey());
+            intent.putExtra("sender", baseModel.getSender());
+            // The typeface goes through TalkDetailActivity's static field, not the intent, so it
+            // must be set before startActivity, and only for a tap that does start the screen; the
+            // room index, ckey and sender go as extras.
+            TalkDetailActivity.typeface = this.activity.presenter.getTypeface(baseModel);
+            this.activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Closes an open menu and tells whether this tap may start a new screen. The menu closes even
+     * when the tap is refused. Only handlers that call startActivity themselves use this; the
+     * activity's own methods are left to make their own click check.
+     */
+    private boolean closeMenuForNewScreen() {
+        this.activity.dismissMenu();
+        return UiUtils.isClickAllowed();
     }
 
     @Override
@@ -186,6 +198,8 @@
     @Override
     public final void onLiveInfoClick(BaseModelKt baseModel) {
         if (baseModel != null && baseModel.getLiveInfo() != null) {
+            // As with onLiveClick, the menu closes only for a talk that has live info.
+            this.activity.dismissMenu();
             ChatRoomActivity.access$48700(this.activity, baseModel);
         }
     }
@@ -208,8 +222,8 @@
 
     @Override
     public final void onVoteClick(BaseModelKt baseModel) {
-        // Nothing happens unless UiUtils.isClickAllowed returns true.
-        if (UiUtils.isClickAllowed()) {
+        // A tap that UiUtils.isClickAllowed refuses only closes the menu.
+        if (this.closeMenuForNewScreen()) {
             ChatRoomManager chatRoomUpdateManager = ChatRoomManager.instance();
             String roomIdx = this.activity.presenter.getRoomIdx();
             RoomInfo roomInfo = null;
@@ -296,6 +310,7 @@
     @Override
     public final void onSenderClick(BaseModelKt baseModel) {
         if (baseModel != null) {
+            this.activity.dismissMenu();
             ChatRoomActivity.access$18300(this.activity, baseModel, false, false);
         }
     }
